DestRecService can store a destination recommendation result, but callers cannot ask it to discard one, so a result for an earlier destination stays in place and looks current. Accept request type 3 in handleApi to return DestRecModel to empty, unparsed data.

handleApi knows two request types. Type 1 carries bytes and type 2 carries a decoded DestRecInfo, and both end in handleDestRecInfo. Every other value goes to super.handleApi(api). Both known types therefore deliver a result, and neither one withdraws it. A caller that changes destination has no request for saying that the stored recommendation no longer applies.

Sending type 2 with a null DestRecInfo is not a substitute. The comment in handleExtensionBytes says that null data still reaches the model together with the parsed flag, so an empty answer counts as a handled one. Clearing has to mean that nothing has been handled yet, which requires parsed to be false as well as the data to be null. For that reason I give clearing its own request type and do not attach a special meaning to a null paramA. Existing callers that pass null keep the behaviour they have. Clearing automatically in a lifecycle callback is another option, but it would take the decision away from the caller, who knows when the destination changes.

With the present lines, a request of type 3 goes to the base class and this service leaves its model alone. With the new lines, the same request sets parsed to false, sets the data to null and returns null, like types 1 and 2. It reads no parameter. A request of type 4 still reaches super.handleApi(api). I lower the flag before dropping the data, so that code running between the two calls does not find a cleared model still marked as parsed. The base class probably gives type 3 no meaning of its own, but that has to be checked, because this branch now takes the request first.

The file header and the comment in handleApi both describe only two request types, so they have to mention the third. A test should store a result through type 2, send type 3, and expect null data with parsed false. It should also send type 3 to a fresh service, and send type 2 after a clear to confirm that a new result is stored normally.

@@ -1,7 +1,8 @@
 /*
  * Builds destination recommendation data and stores it, with a parsed flag, in DestRecModel. The
  * input is either raw extension bytes or an already decoded DestRecInfo. handleApi sends both
- * request types down one path, and bytes pass through ResolverUtil first. The current route names
+ * inputs down one path, and bytes pass through ResolverUtil first. A third request type clears
+ * the stored result. The current route names
  * from RoutePlanModel are paired with the info. The service also keeps a route listener registered
  * while it is started. On destroy it cancels route planning and switches a map element back on.
  */
@@ -32,17 +33,31 @@
 
     override fun handleApi(api: ApiRequest): ApiResult? {
         when (api.getType()) {
-            // Type 1 carries bytes and type 2 a decoded DestRecInfo. Both end in handleDestRecInfo
-            // and return null, while any other type goes to the base class.
+            // Type 1 carries bytes and type 2 a decoded DestRecInfo. Both end in handleDestRecInfo.
+            // Type 3 has no parameter and clears the stored result. All three return null, while
+            // any other type goes to the base class.
             1 -> {
                 handleExtensionBytes(api.get<ByteArray>("paramA"))
             }
             2 -> {
                 handleDestRecInfo(api.get<DestRecInfo>("paramA"))
             }
+            3 -> {
+                clearDestRecData()
+            }
             else -> return super.handleApi(api)
         }
         return null
+    }
+
+    /**
+     * Returns the model to the state before any result was handled. An empty result of type 1 or 2
+     * also has null data, but it leaves parsed at true.
+     */
+    private fun clearDestRecData() {
+        // The flag goes first, so cleared data is never marked as parsed.
+        model.setParsed(false)
+        model.setDestRecData(null)
     }
 
     private fun handleExtensionBytes(bytes: ByteArray?) {
